When the property list comes back empty, the screen always says there is no property to join, even if the user's own search text or chosen region ruled everything out. The empty message should reflect the active search and region, so users know to loosen them.

When the accumulated list is empty, the response handler shows nocontent_rela, hides the grid and sets one fixed sentence, 没有物业可加入. The request behind it carries search, province, city and district, so an empty answer often means only that nothing matched those values. The user is then told there is nothing to join at all and has no hint that a typed word or a picked region is the reason.

I want the sentence to follow the two things the user controls. A search term swaps the base text for 没有搜索到相关物业, and a region puts 该地区 in front of whichever base text applies. That covers all four combinations without four separate branches. Coordinates are sent too, but the user does not choose them here, so they should not affect the wording. I also considered quoting the search term in the message, but a long term could make the tip unwieldy, and the term is probably still in the search box anyway.

Timing matters. These fields can probably change while a request is in flight, for instance if the user keeps typing. If the text were worked out inside onSuccess, it could describe a filter that the server never received. I therefore work it out at the start of getCommunityist, next to the values being sent, and let the callback use that captured string. No search is represented by the literal string "null" and no region by -1, so the checks have to use exactly those values.

With search "abc" and all region levels at -1, an empty result today reads 没有物业可加入; it will read 没有搜索到相关物业. With search "null" and province 4, today's text is the same fixed sentence, and it becomes 该地区没有物业可加入. A test should pin both of these, the combined case 该地区没有搜索到相关物业, and the unfiltered case, which keeps its present wording. Province 0 is worth a case as well, since it must count as a region.

@@ -241,7 +241,24 @@
 		super.onPause();
 		locationService.stop();
 	}
+	/**
+	 * Text for an empty list, worded after the search term and region currently in effect.
+	 */
+	private String getEmptyTip(){
+		String tip="没有物业可加入";
+		// The literal string "null" means there is no search term.
+		if(!search.equals("null")){
+			tip="没有搜索到相关物业";
+		}
+		// A region level of -1 means no limit.
+		if(province!=-1 || city!=-1 || district!=-1){
+			tip="该地区"+tip;
+		}
+		return tip;
+	}
 	private void getCommunityist() {
+		// Taken before the request so that it matches the filters sent, even if they change later.
+		final String emptyTip=getEmptyTip();
 		PropertyPresenter presenter = new PropertyPresenter();
 		// Sends the user id, coordinates, search term, three region levels, page and page size 10.
 		presenter.getPropertylistinfo(userId, lon, lat,search,province,city,district, page,10,new BaseCallBack<BaseResponse<List<MainPropertyInfo>>>() {
@@ -256,7 +273,7 @@
 					// the empty message and hides the grid.
 					if(communitylist==null || communitylist.size()<=0){
 						nocontent_rela.setVisibility(View.VISIBLE);
-						nocontent_tip.setText("没有物业可加入");
+						nocontent_tip.setText(emptyTip);
 						com_listview.setVisibility(View.GONE);
 					}
 					else{
